The teenager mode prompt tells its owner only that it was dismissed, never how. The screen that shows it cannot tell whether the user chose to open teenager mode, tapped close, backed out with the back key, or whether the dialog was dismissed from code. That makes it hard to decide what to do next, such as whether to show the prompt again later or move on to the next start-up popup. Callers should be able to learn the outcome when the prompt ends. Callers that only care about the dismissal, or pass no callback at all, must keep working as they do today.

Today the dialog wires two buttons in onCreate. The go button starts the teenager mode activity and then calls dismisDialog. The close button calls dismisDialog straight away. A single dismiss listener then calls DismissCallback.onDismissed when callback is non-null. Touches outside are blocked with setCanceledOnTouchOutside(false), but nothing blocks the back key, so the prompt can also end through a cancel. All of these paths end in the same call with no arguments, so any decision that depends on the user's choice cannot be made.

Changing onDismissed to take an argument would be the obvious move, but it breaks every existing implementation of DismissCallback. MainActivity constructs the dialog with null for the callback, so that call site would survive, but other implementations probably exist or may appear. I keep DismissCallback and the two-argument constructor exactly as they are. I add a small Result enum with GO, CLOSE, CANCELLED and OTHER, a separate ResultCallback interface with onResult(Result), and a three-argument constructor that delegates to the existing one and stores the extra callback. The existing constructor leaves resultCallback null, so the current calls behave as before.

The outcome lives in a field, result, that starts as OTHER. The go click sets it to GO just before dismisDialog. I set it after startActivity rather than before, so the recorded choice sits next to the dismissal it explains. The close click sets CLOSE. A new cancel listener covers the back key and sets CANCELLED. Any dismissal that passes through none of these, for example a dismiss called from the owning screen, reports OTHER.

The dismiss listener reads the field. It still calls callback.onDismissed first, under the same null check, and then calls resultCallback.onResult(result) if that callback is set. Keeping onDismissed first preserves the current order for existing users.

The main edge case is the interplay between cancel and dismiss. On a platform Dialog, cancel() probably posts its cancel message before dismissing, so onCancel runs ahead of onDismiss and CANCELLED is already in place when the outcome is read. I do not know whether dismisDialog in the base dialog goes through cancel() or dismiss(). If it cancels, an unguarded cancel listener would overwrite GO or CLOSE with CANCELLED. The cancel listener therefore records CANCELLED only while result is still OTHER. A button choice always wins, and only a bare back-key exit reads as cancelled.

Re-showing needs thought too. onCreate runs only once per dialog instance, so if the same instance is shown again after a GO, the stale value would leak into the next dismissal. I override onStart, call super first, and reset result to OTHER. onStart runs on every show, so each showing starts clean. Resetting inside the dismiss listener would also work, but the reset would be lost if someone later replaced that listener. onStart has no such weakness.

The existing comment warns that a later setOnDismissListener would replace the one set here, and that stays true. A Dialog likewise holds a single cancel listener, so I add a matching note beside the new one. The header comment says only that the DismissCallback is notified on dismissal. I extend it to mention the optional result callback and the four outcomes. The statistics event in onCreate is untouched.

For example, a user taps go. Today the activity starts and callback.onDismissed runs with nothing else to learn. Afterwards the activity starts, onDismissed runs if set, and onResult receives GO. If the user presses back instead, today's result is the same bare onDismissed, while afterwards onCancel sets CANCELLED and onResult receives CANCELLED. If the owner later shows the same instance and dismisses it from code, onStart has reset the field, so onResult receives OTHER rather than the earlier GO.

A test should pin several things down. Each button yields its own value: GO for go and CLOSE for close. Back yields CANCELLED. An external dismiss yields OTHER. A button followed by a cancel still reports the button's value, and a second showing does not inherit the first outcome. It should also confirm that the two-argument constructor with null still shows and dismisses without error, which is what MainActivity relies on. The start-up popup test looks these dialogs up by class, and nothing about the class changes for it.

@@ -1,8 +1,9 @@
 /*
  * A prompt dialog for teenager mode. The go button opens TeenagerModeActivity and the close button
  * closes the prompt, both through dismisDialog. Touches outside the dialog do not cancel it, and
- * whenever the dialog is dismissed the optional DismissCallback is notified. Each onCreate logs a
- * statistics event for the prompt.
+ * whenever the dialog is dismissed the optional DismissCallback is notified, followed by the
+ * optional ResultCallback with how the prompt ended: GO, CLOSE, CANCELLED (back key) or OTHER.
+ * Each onCreate logs a statistics event for the prompt.
  */
 package com.dratavan.cutesound.home.weight;
 
@@ -25,14 +26,37 @@
         void onDismissed();
     }
 
+    public enum Result {
+        GO, CLOSE, CANCELLED, OTHER
+    }
+
+    public interface ResultCallback {
+        void onResult(Result result);
+    }
+
     /**
      * This may be null; the dismiss listener checks before calling it.
      */
     private DismissCallback callback;
 
+    /**
+     * This may be null as well; it is told how the prompt ended, after callback.
+     */
+    private ResultCallback resultCallback;
+
+    /**
+     * How the current showing ended; reset to OTHER each time the dialog starts.
+     */
+    private Result result = Result.OTHER;
+
     public TeenagerModeDialog(Context context, DismissCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    public TeenagerModeDialog(Context context, DismissCallback callback, ResultCallback resultCallback) {
+        this(context, callback);
+        this.resultCallback = resultCallback;
     }
 
     @Override
@@ -47,14 +71,27 @@
             public void onClick(View v) {
                 // The activity is started from the dialog's context before dismisDialog runs.
                 getContext().startActivity(new Intent(getContext(), TeenagerModeActivity.class));
+                result = Result.GO;
                 dismisDialog();
             }
         });
         this.setCanceledOnTouchOutside(false);
 
+        // A Dialog also holds only one cancel listener. A button choice already recorded is kept,
+        // so only a bare back-key exit is reported as CANCELLED.
+        this.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (result == Result.OTHER) {
+                    result = Result.CANCELLED;
+                }
+            }
+        });
+
         findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                result = Result.CLOSE;
                 dismisDialog();
             }
         });
@@ -67,6 +104,9 @@
                 if (callback != null) {
                     callback.onDismissed();
                 }
+                if (resultCallback != null) {
+                    resultCallback.onResult(result);
+                }
             }
         });
 
@@ -75,4 +115,11 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs once per instance, so each new showing starts from a clean outcome here.
+        result = Result.OTHER;
+    }
+
 }
